Handling a successful SIM card order list response takes more pieces than it needs: a forwarding method that only passes the result on, and a fragment-wide field for a view used in that one place. Simplify it so it reads straight through, with the screen behaving exactly as today.

When the order list arrives, onSuccess does nothing but cast its argument and hand it to handleResponse, a second public method on the same anonymous callback. That method then stores the empty view in emptyView, a field of the whole fragment, although the view is looked up, given its text and passed to setEmptyView within consecutive statements. The field even needs a comment explaining that it stays unset until a response arrives. Further down, headerView is another stop on the way: it is created, then used once, in addHeaderView.

I want the cast at the top of onSuccess and the handling directly beneath it, with emptyView as a local. The lifetime comment then has nothing left to explain, and nobody can read the field before it has a value. Moving the lookup to view creation would also tidy things, but the field would remain. Attaching the empty view that early would be worse, because the no-result text could appear while the request is still running. The lookup therefore stays where it is in time.

Take a response object carrying two orders. Today it is cast, forwarded, and the empty view is attached before the header and adapter are set. Afterwards the same calls happen in the same order, one method call fewer. An object of the wrong type fails with a ClassCastException at the cast, before any view is touched, both now and afterwards. With the header built inside the addHeaderView call, it is still added before setAdapter, so the comment about older ListView versions remains true and should stay.

HomeActivity and LegacyNavigator only construct the fragment with no arguments, so neither is affected; the field is private and the forwarding method lives on an anonymous class. A test worth having would feed the callback a response without orders and one with orders, checking that the empty text is set in both cases and that the header precedes the adapter in the second.

@@ -39,10 +39,6 @@
 
     private ListView orderListView;
     private FontTextView productListButton;
-    /**
-     * Looked up only when a response arrives, not at view creation.
-     */
-    private FontTextView emptyView;
     private View rootView;
 
 
@@ -67,14 +63,12 @@
 
             @Override
             public void onSuccess(Object obj) {
-                handleResponse((GetSimCardOrderListResponseDTO) obj);
-            }
+                GetSimCardOrderListResponseDTO responseDTO = (GetSimCardOrderListResponseDTO) obj;
 
-            public void handleResponse(GetSimCardOrderListResponseDTO responseDTO) {
                 // The empty view is attached on every successful response. If no adapter is set,
                 // the ListView shows the no-result text, since it shows the empty view for a null
                 // or empty adapter.
-                emptyView = (FontTextView)rootView.findViewById(R.id.empty);
+                FontTextView emptyView = (FontTextView) rootView.findViewById(R.id.empty);
                 emptyView.setText(LocalizationManager.getLocalizedTitle(R.string.noResultMessage));
                 orderListView.setEmptyView(emptyView);
 
@@ -84,10 +78,9 @@
 
                     SimCardOrderAdapter orderAdapter = new SimCardOrderAdapter(responseDTO.getContent().getSimCardOrderList(), hostActivity);
 
-                    View headerView = createHeaderView();
                     // The header is added before the adapter is set, which older platform versions
                     // of ListView required.
-                    orderListView.addHeaderView(headerView);
+                    orderListView.addHeaderView(createHeaderView());
                     orderListView.setAdapter(orderAdapter);
                 }
             }
